The nearby tasks screen always opens on the list, even for someone who switched to the map every previous time. Such a user has to tap the map item again on every visit, because nothing about the choice outlives the screen. Please make the screen open with whichever view the user picked last, list or map, including after the app has been closed. The bottom navigation must highlight the view that is shown. Someone who has never picked a view should still get the list first, and callers should not have to pass anything new.

On a first load, when `savedInstanceState` is null, `onCreate` calls `showFragment(tasksInProximityListFragment)` unconditionally. The navigation listener does nothing beyond calling `showFragment` for `action_list` or `action_map` and returning true. The user's choice therefore lives only as the fragment in the container and the selected item in the bar. Neither of these is consulted when a new instance of the activity starts.

The saved instance state does not help here. It covers recreation, for example after a rotation, and the comment above the first-load branch says that the fragment manager brings the shown fragment back in that case. A user who leaves the screen and opens it again later gets a null bundle and lands on the list. What is missing is storage that outlives the activity instance.

I will use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The value matters only to this screen, so a file private to the activity is the right scope. An alternative is an intent extra that names the starting view, but then each caller would have to store and forward the user's choice. `DynamicFormJobFragment` starts this activity with an explicit `Intent`, and it should keep doing so without knowing about the preference. That caller does see one difference: the screen it opens may now start on the map.

The stored value is a short string, "list" or "map", under the key "last_view". Storing the menu item id would save a mapping, but resource ids are not a safe thing to persist, because they can change from one build to the next. A boolean would also work for two views. I prefer the string because the stored value says what it means, and anything other than "map" simply leads to the list.

Saving belongs in the navigation listener, because that is where a choice is made. Each branch shows its fragment and then records the matching value. I don't want to save in `showFragment`: it takes any `Fragment`, and it also runs for the default list on a first load, which is not a user's choice. Writing with `apply()` updates the in-memory preferences at once and leaves the disk write to the background, so a tap does not wait for storage.

Opening on the map needs more than calling `showFragment(tasksInProximityMapFragment)`. That call would put the map in the container but leave the bar's selection untouched, so the bar would probably still highlight the list. Setting `navigationView.selectedItemId` to `ViewIds.action_map` runs the listener, which shows the map fragment and returns true, and the item is then marked as selected. The fragment and the highlight thus come from a single action. Calling `showFragment` as well would only replace the map with itself in a second transaction. The listener also stores "map" again on this path, which changes nothing.

For the list I keep the direct `showFragment` call. It is exactly what happens today, so a user without a stored choice gets the same start as before. The bar's initial highlight presumably already sits on the list item, since the screen has always opened that way, though the menu resource is worth a quick check. The assignment for the map depends on the listener being registered first, and the first-load branch does come after the listener in `onCreate`.

Two starts show the difference. With no stored value, the present code shows the list; under the new code `loadLastView()` returns its default "list", the comparison with `VIEW_MAP` fails, and the list is shown again. If the user tapped the map on the previous visit, the present code still shows the list. Under the new code that tap has stored "map", so `loadLastView()` returns "map", the map item is selected and the map fragment goes into the container.

Recreation has to stay out of this. The preference is read only inside the `savedInstanceState == null` branch, so a rotation never starts an extra transaction on top of the fragment that the manager restores. The two sources should agree anyway, because the last tap before the rotation is also the last value stored. The comment about adding a fragment only without saved state stays true, since both new paths sit inside that condition.

A test should start the activity with empty preferences and expect the list. It should then select the map item, finish the activity, launch it again and expect both the map fragment under the tag "fragment" and `action_map` as the selected item. Selecting the list and launching once more should lead back to the list, which proves that the choice is overwritten and not just set once. A recreation while the map is visible should keep the map. The comment at the top of the file describes how the two views are switched, so it should also mention that the last choice is remembered.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby tasks as either a list or a map, switched by the bottom navigation. The task list
+ * Shows nearby tasks as either a list or a map, switched by the bottom navigation. The view picked
+ * last is stored in this activity's preferences and opens first on the next start. The task list
  * arrives as JSON in the "tasks" intent extra and is parsed with the app's Gson, then handed to
  * both fragments. It is written back as JSON on each state save, so a recreated activity parses it
  * the same way. The visible fragment is tagged "fragment" so it can be found again after
@@ -7,6 +8,7 @@
  */
 package com.torrofen.clickworkerapp.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -23,6 +25,15 @@
 
 class TasksInProximityActivity : BaseActivity() {
 
+    companion object {
+        // Preference key for the view picked last in the bottom navigation.
+        private const val PREF_LAST_VIEW = "last_view"
+
+        // Stored values. Menu item ids are not stored, as they can change between builds.
+        private const val VIEW_LIST = "list"
+        private const val VIEW_MAP = "map"
+    }
+
     private var tasksInProximityListFragment = ProximityTaskListFragment()
     private var tasksInProximityMapFragment = TasksInProximityMapFragment()
     private var tasks = ArrayList<CompletedTask>()
@@ -36,6 +47,24 @@
         fragmentTransaction.replace(ViewIds.fragment_container, fragment, "fragment")
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Returns the view picked last, VIEW_LIST or VIEW_MAP; VIEW_LIST if none was picked yet.
+     */
+    private fun loadLastView(): String? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return preferences.getString(PREF_LAST_VIEW, VIEW_LIST)
+    }
+
+    /**
+     * Remembers the picked view, so that the next start of this activity opens with it.
+     */
+    private fun saveLastView(view: String) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        preferences.edit()
+            .putString(PREF_LAST_VIEW, view)
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +96,14 @@
         // Returning true marks the tapped item as selected.
         navigationView.setOnNavigationItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
-                ViewIds.action_list -> showFragment(tasksInProximityListFragment)
-                ViewIds.action_map -> showFragment(tasksInProximityMapFragment)
+                ViewIds.action_list -> {
+                    showFragment(tasksInProximityListFragment)
+                    saveLastView(VIEW_LIST)
+                }
+                ViewIds.action_map -> {
+                    showFragment(tasksInProximityMapFragment)
+                    saveLastView(VIEW_MAP)
+                }
             }
             true
         }
@@ -80,7 +115,13 @@
         // is added only when there is no saved state.
         if (savedInstanceState == null) {
             // first load
-            showFragment(tasksInProximityListFragment)
+            if (loadLastView() == VIEW_MAP) {
+                // Selecting the item runs the listener above, which shows the map fragment, and
+                // keeps the highlighted item in step with it.
+                navigationView.selectedItemId = ViewIds.action_map
+            } else {
+                showFragment(tasksInProximityListFragment)
+            }
         }
     }
 
